A card's server load can get stuck for good. If the network call throws, if the coroutine is cancelled, or if the request cannot be serialized, the pair of card id and message id stays LOADING, so every later fetch returns null and the card never shows a result or an error.

A request that throws or cannot be serialized should end like any other failed load: a FAILED card returned and stored, ERROR recorded, the failure reported. Callers then get that card instead of the exception or null. A cancelled load should still throw, but the pair must be loadable again.

The contract at the top of the class says a load moves the pair's status from INVALID to LOADING and then to VALID or ERROR. That status is also the gate: fetchCardInfo returns null whenever it is not INVALID. So LOADING has to be a passing state. If a load stops without writing anything further, the gate stays shut and nothing in this method opens it again.

The server path has three ways to stop like that. The status writes that end a load sit after cardDepend.sendRequest, inside the same IO block, and nothing around that call catches an exception. If it throws, the block is abandoned before either branch runs: no putCardInfo, no setStatus, no reportMerge. The exception reaches the caller and the pair is left in LOADING.

Cancellation takes the same route. If the coroutine is cancelled while the request is in flight, the IO block ends with an exception and neither branch finishes the load. That is probably the most ordinary case of the three, since a message list is likely to drop its coroutines when the user leaves the screen. On coming back, the card is refused by its own earlier, unfinished load.

The third is quieter. When toJson fails, jsonString is null, the if is skipped and the method falls through to its final null. The KDoc even documents that null. But the pair has already left INVALID by then, so the null really means that this card is dead, while the caller reads it the same way as nothing being cached.

Take card id "c1" and message id 42, with sendRequest throwing an IOException. Under the present lines the caller receives the IOException, the status remains LOADING, the cached CardInfo is unchanged and no merge event goes out. A second call for "c1" and 42 returns null, as does every one after it. Under the new lines the first call returns a copy with no template and CardResultStatus.FAILED, the same copy goes into cardInfoManager, the status becomes ERROR and reportMerge gets false with CardSource.SERVER. A second call still returns null, but the stored card now says why.

Now the same pair with the caller cancelled mid-request. At present the cancellation propagates and the status stays LOADING, so reopening the conversation gives null. With the change the cancellation still propagates, but the status goes back to INVALID first, and the next fetch gets through the gate and sends a request. I write no FAILED card and report nothing here, because an abandoned load says nothing about whether the card can be loaded.

I treat failure and cancellation differently on purpose. The existing failure branch writes ERROR, and its comment says the pair is never requested again. A thrown request belongs with that: it is a failed load that happens to arrive as an exception. Making it retryable would be a new retry policy, and it would sit oddly beside an unusable response, which stays final. Cancellation is a decision of the caller, so it should cost the card nothing.

The simplest alternative is to wrap sendRequest in kotlin.runCatching, the way the serialization next to it is handled. That is wrong around a call that may be cancelled, because it also swallows the CancellationException, and a cancelled load could then be taken for a failed one and pinned at ERROR. Another option is a finally that resets anything still in LOADING. It would free the pair, but thrown requests would then count as retryable and still produce no FAILED card and no report. I want the two outcomes told apart where the exception is caught.

So the request goes through one private helper, requestOrNull, which runs the given block on the IO dispatcher and returns its string, or null when it throws. The exception type alone is not enough to recognise a cancel: an HTTP client may answer one by throwing its own IOException, and withContext can hand that exception on as it is. The helper therefore also checks whether the calling coroutine is still active. If it is not, the status is reset and the same exception is rethrown. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces untouched.

With that in place, fetchCardInfo ends up with a single nullable templateData. A request that could not be serialized gives null, a thrown one gives null, and a response with nothing usable in it gives null or an empty string. All of them land in the one failure branch, which keeps its writes and their order: putCardInfo, then setStatus, then reportMerge. The success branch keeps its three as well. I prefer this to a separate recovery block for each cause, which would repeat the same lines and could drift apart.

One consequence is that those final writes leave the IO block and run in the surrounding work dispatcher block, after the request has returned. That agrees better with the class comment, which puts the work on the work dispatcher and only the network call on IO. It also tidies a corner: if the cancel lands just as the response arrives, withContext may throw although the block has finished. Since nothing has been marked VALID at that moment, going back to INVALID overwrites no completed result. The cost is that this response is thrown away and requested again later, which I accept.

Callers will notice two things. One that relies on catching a network exception from fetchCardInfo now gets a CardInfo with FAILED instead, and one that gets null for an unserializable request gets the same FAILED copy. Any caller that already handles FAILED for an unusable response should need nothing new, though it is worth checking whether one has its own catch for transport errors. The monitoring numbers will probably shift too, because failures that went unrecorded now appear as im_card_data_engine_merge events with the failure status.

The comments have to follow. The class comment needs the way back to INVALID, the KDoc must stop promising null for a failed serialization and should say what a cancel does, and the note above the last return is true only for a status other than INVALID. The method's signature stays as it is.

Tests should pin the three endings with a fake CardDependency. When sendRequest throws an IOException, the result is FAILED, the stored card matches it, the status is ERROR and one failure event is sent. When the job is cancelled while sendRequest is suspended, the caller sees the cancellation, the status is INVALID, no event is sent and a second fetch does reach sendRequest. A variant where the fake turns the cancel into an IOException should leave the status at INVALID too. An ordinary successful response should still return SUCCESS with VALID stored, so that the reshaped ending is covered as well.

@@ -3,7 +3,8 @@
  * CardInfoManager is the starting point, and the result is written back to the same manager.
  * RequestCache keeps a status for each pair that decides whether to load. A load moves that status
  * from INVALID to LOADING and then to VALID or ERROR, so later calls for the pair return null
- * instead of loading again. The work runs on the work dispatcher and the network call on the IO
+ * instead of loading again. A server load that is cancelled goes back to INVALID, so a later call
+ * can load the pair. The work runs on the work dispatcher and the network call on the IO
  * dispatcher, and each finished load is reported through reportMerge.
  */
 package com.bytedance.tts.card.paas.imcard.repo
@@ -18,6 +19,9 @@
 import cardmodel.CardStatus
 import com.bytedance.tts.card.paas.imcard.util.ImCardUtil
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class CardInfoRepo(
@@ -27,9 +31,10 @@
 ) : CardInfoFetcher {
 
     /**
-     * Returns null when nothing is cached for the pair, when its status is not INVALID, or when
-     * the request cannot be serialized. Otherwise it returns the updated CardInfo, either a
-     * successful copy or a FAILED one.
+     * Returns null when nothing is cached for the pair or when its status is not INVALID.
+     * Otherwise it returns the updated CardInfo, either a successful copy or a FAILED one. A
+     * request that throws or cannot be serialized gives the FAILED copy. A cancelled request
+     * rethrows and leaves the pair open for another load.
      */
     override suspend fun fetchCardInfo(
         cardId: String,
@@ -73,13 +78,13 @@
                     serverMsgId = msgId.toString(),
                     cardReqSource = cardDepend.cardReqSource()
                 )
-                // Serialization errors are swallowed; a null string skips the request and the
-                // method falls through to the final null.
+                // Serialization errors are swallowed; a null string skips the request and ends in
+                // the failure branch below.
                 val jsonString = kotlin.runCatching { ImCardUtil.gson().toJson(json) }.getOrNull()
-                if (jsonString != null) {
-                    // The HTTP call runs on the IO dispatcher, and the value of this block becomes
-                    // the method's result.
-                    return@withContext withContext(cardDepend.dispatchers().ioDispatcher()) {
+                val templateData = if (jsonString != null) {
+                    // The value of this block is the template string, or null when the response
+                    // holds none.
+                    requestOrNull(cardId, msgId) {
                         val v4Response = cardDepend.sendRequest(
                             HttpRequest(
                                 url = ImCardUtil.templateDataUrl(
@@ -107,30 +112,30 @@
                         } else {
                             null
                         }
-                        val result =
-                            if (lynxRespJson != null && lynxRespJson.isNotEmpty()) {
-                                val lynxCardInfo =
-                                    cacheCardInfo.copy(false, lynxRespJson, CardResultStatus.SUCCESS)
-                                cardInfoManager.putCardInfo(cardId, msgId, lynxCardInfo)
-                                requestCache.setStatus(cardId, msgId, CardStatus.VALID)
-                                reportMerge(currentTime, true, CardSource.SERVER)
-                                lynxCardInfo
-                            } else {
-                                val lynxCardInfo =
-                                    cacheCardInfo.copy(false, null, CardResultStatus.FAILED)
-                                cardInfoManager.putCardInfo(cardId, msgId, lynxCardInfo)
-                                // ERROR is not INVALID, so this method never requests this pair
-                                // again.
-                                requestCache.setStatus(cardId, msgId, CardStatus.ERROR)
-                                reportMerge(currentTime, false, CardSource.SERVER)
-                                lynxCardInfo
-                            }
-                        result
+                        lynxRespJson
                     }
+                } else {
+                    null
+                }
+                if (templateData != null && templateData.isNotEmpty()) {
+                    val lynxCardInfo =
+                        cacheCardInfo.copy(false, templateData, CardResultStatus.SUCCESS)
+                    cardInfoManager.putCardInfo(cardId, msgId, lynxCardInfo)
+                    requestCache.setStatus(cardId, msgId, CardStatus.VALID)
+                    reportMerge(currentTime, true, CardSource.SERVER)
+                    return@withContext lynxCardInfo
+                } else {
+                    val lynxCardInfo =
+                        cacheCardInfo.copy(false, null, CardResultStatus.FAILED)
+                    cardInfoManager.putCardInfo(cardId, msgId, lynxCardInfo)
+                    // ERROR is not INVALID, so this method never requests this pair again.
+                    requestCache.setStatus(cardId, msgId, CardStatus.ERROR)
+                    reportMerge(currentTime, false, CardSource.SERVER)
+                    return@withContext lynxCardInfo
                 }
             }
         }
-        // Reached when the status was not INVALID, or when serialization produced no JSON.
+        // Reached only when the status was not INVALID.
         return@withContext null
     }
 
@@ -146,5 +151,26 @@
             .put("card_type", "lynx")
             .report()
 
+    /**
+     * Runs the request on the IO dispatcher and returns its value, or null when it throws. When
+     * the calling coroutine is cancelled, the status goes back to INVALID and the exception is
+     * rethrown, so a later call can load the pair.
+     */
+    private suspend fun requestOrNull(
+        cardId: String,
+        msgId: Long,
+        request: suspend () -> String?
+    ): String? = try {
+        withContext(cardDepend.dispatchers().ioDispatcher()) { request() }
+    } catch (e: Exception) {
+        // An HTTP client may answer a cancel with its own exception type, so the coroutine is
+        // checked as well.
+        if (e is CancellationException || !coroutineContext.isActive) {
+            requestCache.setStatus(cardId, msgId, CardStatus.INVALID)
+            throw e
+        }
+        null
+    }
+
     companion object
 }
